The list popup always opens with its wheel on the first entry, so someone reopening a picker to check an earlier choice and pressing confirm silently replaces it. Let code that builds a list popup name the entry, by its text, on which the wheel starts and which an immediate confirm returns. Text not in the list starts at the first entry. A selectedIndex set before the popup is created should also position the wheel. Existing construction keeps working as today.

The list form of the popup takes a context, the entries, a title and a listener, and nothing about what is currently chosen. selectedIndex starts at 0, and its own comment says that it stays there until the wheel moves, so confirming right away picks the first entry. When the view is set up, the wheel is made non-cyclic and given an adapter, but is never told a position. UserInfoActivity uses such a list for a role and for a baby's sex, values a user probably has set already, so the missing starting point matters there.

There are two halves to keep together: the number that confirm goes by and the row that the wheel displays. selectedIndex is public, so a caller could write 2 into it before the popup is created, but under the present lines the wheel would still sit on row 0 while the field says 2. I therefore want the wheel positioned from selectedIndex during setup, right after the adapter is attached, and a constructor that fills selectedIndex from a given entry. Setting only one of them would show one thing and return another.

I take the entry as text and not as an index, because the listener receives text, so text is what a caller is likely to have kept. A fifth constructor parameter placed between title and listener mirrors the input form, which has content in that spot, and the two five-argument forms cannot be confused since one has a boolean second and the other a list. Delegating to the four-argument constructor keeps its rule that a null list becomes an empty one, so the lookup afterwards is safe.

Take the entries "A", "B", "C" with "C" as the earlier choice. Today the wheel opens on "A" with selectedIndex 0; with the new constructor indexOf gives 2 and the wheel opens on "C". For "D", or for null when the list has no null entry, indexOf gives -1, which is raised to 0, so the popup opens as it does now. Repeated entries resolve to the first match. A selectedIndex of 5 written early against three entries is limited to 2 for the wheel, and an empty list skips positioning altogether, since it has no valid row. The four-argument form leaves selectedIndex at 0, so the wheel is put on row 0, where a non-cyclic wheel begins anyway.

The field's comment becomes false once a start can be given, so it has to be reworded. DialogHelper.showSelectList builds the popup with the four-argument form, so screens going through it gain nothing until that helper can pass a starting entry; that is a separate step. A test should pin down that a known entry opens and confirms as itself without any wheel movement, that unknown text falls back to the first entry, that an empty list still opens, and that moving the wheel afterwards still overrides the start.

@@ -40,8 +40,9 @@
     public boolean isInput;
     public SelectListener listener;
     /**
-     * Wheel position reported by onItemSelected; it stays 0 until the wheel moves, so confirming
-     * right away picks the first entry.
+     * Wheel position reported by onItemSelected. Until the wheel moves it holds the starting
+     * position, so confirming right away picks the entry the wheel opened on: the first one, unless
+     * a starting entry was given or this was set before the popup is created.
      */
     public int selectedIndex = 0;
 
@@ -69,6 +70,19 @@
         }
     }
 
+    /**
+     * 列表模式，滚轮初始停在 selected 这一项；列表中没有该项时停在第一项
+     */
+    public SelectDialog(@NonNull Context context, List<String> chooseList, String title, String selected, SelectListener listener) {
+        this(context, chooseList, title, listener);
+        // indexOf gives -1 for an entry that is not in the list, which becomes the first position.
+        // Of several equal entries the first one is taken.
+        selectedIndex = Math.max(0, this.chooseList.indexOf(selected));
+    }
+
+    /**
+     * 列表模式，滚轮初始停在第一项
+     */
     public SelectDialog(@NonNull Context context, List<String> chooseList, String title, SelectListener listener) {
         super(context);
         this.context = context;
@@ -113,6 +127,12 @@
             singleSelLayout.setVisibility(View.VISIBLE);
             wheelView.setCyclic(false);
             wheelView.setAdapter(new ArrayWheelAdapter<>(chooseList));
+            // Turns the wheel to the starting position, clamped into range as on confirm, so the
+            // entry shown is the one handed over even if the wheel is never moved. An empty list
+            // has no position to turn to.
+            if (!chooseList.isEmpty()) {
+                wheelView.setCurrentItem(Math.max(0, Math.min(selectedIndex, chooseList.size() - 1)));
+            }
             wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
